When a recovery link has been answered, that answer should survive the activity being recreated, for example on rotation. Today a link that got the expired screen is sent to the server again after a recreation, and the button that restarts recovery is gone until a new answer arrives. A link that opened a recovery step is not sent again, but nothing makes the frame holding that step visible. We want the recreated activity to return to the same screen, expired or step, with no second request. A link with no final answer yet should still be sent.

At the end of `onCreate` the activity makes one decision: if `supportFragmentManager` has no fragment in `recovery_verify_frame`, it calls `verifyEmail()`. That single check has to tell a fresh start from a recreation, and it only recognises one kind of finished link, the one that opened a step.

The header comment names the other finished result: an answer below 500 without a usable token shows the expired-link layout. That layout leaves no fragment behind, and `showExpiredLayout()` only makes a view visible and sets a click listener. Neither survives the activity instance, so after a rotation the check finds an empty frame and the link goes out again.

Take a link that the server answers with 410. The user sees the expired layout and rotates the device. Under the present lines `findFragmentById` returns null, `verifyEmail()` runs, the progress bar comes up and the same token is posted a second time. If the connection is down at that moment, no answer arrives, so the restart button does not come back. With the new lines the saved flag is true, `showExpiredLayout()` runs inside `onCreate`, and no request is made.

The step case has a quieter gap. When the answer carries an access token, the success branch shows the frame and fills it. After a recreation the fragment manager restores the fragment, the check in `onCreate` is false and nothing more happens. The explicit `show()` in the success branch suggests that the layout probably starts with the frame hidden, and a view's visibility is not part of its saved state. The restored step would then sit in an invisible frame. Showing the frame on this path is right whatever the layout's default is, since the call does no harm on a visible view.

Both gaps have the same cause: the screen depends on an answer that only the old instance received. I want one place that asks whether this link already has its result and brings the matching screen back. `restoreOutcome` does that and returns a Boolean, so `onCreate` still reads as one decision: restore, or else call `verifyEmail()`.

For the expired result I keep a Boolean in the instance state. The fragment manager already remembers the step, so storing that as well would create a second record that could disagree with the first. Keeping the response or the access token in the bundle is unnecessary for the same reason. A `ViewModel` would cover rotation, but by itself it would not survive process death, whereas the instance state does.

The flag is set inside `showExpiredLayout()` rather than where the answer is examined. Every route to that layout then records the refusal, including the restoring route. This matters for a second rotation: the new instance starts with `linkExpired` false, reads true from the bundle, and sets its own field again by showing the layout. Without that, the next `onSaveInstanceState` would write false and the third instance would send the link.

Server errors and failed calls must not count as results. A 503 says nothing about the link, and the header comment sends it to `showError`, so `linkExpired` stays false. Rotating after such an answer still leads to `verifyEmail()` as long as the frame holds no fragment, which is the condition in force today. A first launch has a null `savedInstanceState`, so the flag reads as false and the request goes out. Opening the link again as a new activity instance behaves the same way, so an earlier refusal is not carried over to it.

The progress bar needs a moment's thought, because the restored paths make no call. `verifyEmail()` begins with `showProgress()`, so the bar is probably hidden in the layout, but I have not confirmed that. Calling `hideProgress()` after a restore means that neither screen can end up under a spinning bar, and it costs nothing if the bar is already hidden.

One window stays open. If the activity is recreated while the call is still running, or if a refusal arrives after the state has been saved, the bundle holds false and the link is sent again, just as it is now. Closing that window would mean keeping the call itself alive beyond the activity, which is a larger design than this need justifies. A refused link will most likely be refused again, so the user would still reach the expired layout.

The order inside `onCreate` also matters. The restore comes after `setContentView`, because it looks up views, and after the check for missing parameters, so a link without a token or email still finishes at once. `onSaveInstanceState` reads only a Boolean with an initial value, never `token` or `email`, so it is safe for an instance that returned early and left those two unset. The restart button gets its listener again through `showExpiredLayout()`, so it still leads to `openRecovery()`.

A test should count requests across recreations with a fake service. After a 410 and two recreations there should be one request, a visible expired layout and a working button; using two recreations guards the flag being set again. After a successful answer and one recreation there should be one request, with the step's fragment present and its frame visible. After a 503 and one recreation I expect two requests, which pins down that a server error is not remembered as a refusal; that case also needs a check that `showError` puts no fragment in the frame.

@@ -4,7 +4,8 @@
  * them to the recovery verification endpoint. A successful answer that carries an access token
  * opens the next recovery step in the frame. Any other answer below 500 shows an expired-link
  * layout whose button restarts recovery, and 500 and above goes to showError. The progress bar is
- * shown around the call, and views come from a per-activity cache.
+ * shown around the call, and views come from a per-activity cache. Once a link has opened a step or
+ * shown the expired layout, a recreated activity returns to that screen without a second call.
  */
 package rs.mts
 
@@ -41,13 +42,27 @@
      */
     private lateinit var token: String
     private lateinit var email: String
+    /**
+     * True once the expired layout has been shown for this link. It goes into the saved instance
+     * state, so a recreated activity can show that layout again without sending the link again.
+     */
+    private var linkExpired = false
 
     fun showProgress() = (findCachedView(ViewIds.recovery_verify_progress) as ProgressBar?)?.show()
     fun hideProgress() = (findCachedView(ViewIds.recovery_verify_progress) as ProgressBar?)?.hide()
     /**
-     * The button starts recovery over in a fresh task instead of retrying this link.
+     * The next recovery step lives in this frame. Each activity instance has to show it: the
+     * fragment comes back after a recreation, but the frame's visibility does not.
+     */
+    private fun showStepFrame() {
+        (findCachedView(ViewIds.recovery_verify_frame) as FrameLayout).show()
+    }
+    /**
+     * The button starts recovery over in a fresh task instead of retrying this link. The flag is
+     * set here, so that a restored layout is saved again for the next recreation.
      */
     private fun showExpiredLayout() {
+        linkExpired = true
         (findCachedView(ViewIds.reset_expired_layout) as ConstraintLayout).show()
         (findCachedView(ViewIds.reset_expired_button) as Button).setOnClickListener { openRecovery() }
     }
@@ -66,8 +81,31 @@
         }
         this.token = token
         this.email = email
-        // A recreation keeps the step this link's one answer opened: the used link is not sent again.
-        if (supportFragmentManager.findFragmentById(R.id.recovery_verify_frame) == null) verifyEmail()
+        // A recreation keeps the screen this link's one answer opened: the link is not sent again.
+        if (!restoreOutcome(savedInstanceState)) verifyEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_EXPIRED, linkExpired)
+    }
+
+    /**
+     * Brings back the recovery step or the expired layout that this link led to before a
+     * recreation. Returns false when there is neither, as on a first launch or after a server
+     * error, and then the link still has to be sent.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        val stepOpen = supportFragmentManager.findFragmentById(R.id.recovery_verify_frame) != null
+        val wasExpired = savedInstanceState?.getBoolean(STATE_LINK_EXPIRED) ?: false
+        when {
+            stepOpen -> showStepFrame()
+            wasExpired -> showExpiredLayout()
+            else -> return false
+        }
+        // No call runs on this path, so nothing else would hide the bar.
+        hideProgress()
+        return true
     }
 
     private fun verifyEmail() {
@@ -83,7 +121,7 @@
                 // through to showError.
                 when {
                     response.isSuccessful && accessToken != null -> {
-                        (findCachedView(ViewIds.recovery_verify_frame) as FrameLayout).show()
+                        showStepFrame()
                         // With no account list, the user step gets the access token and the
                         // customer's username, which is null when the body has no customer data.
                         if (accounts.isNullOrEmpty()) {
@@ -110,4 +148,11 @@
      * recovery starts.
      */
     private fun openRecovery() = Intent(this, RecoveryActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }.also(::startActivity)
+
+    private companion object {
+        /**
+         * Key of linkExpired in the saved instance state.
+         */
+        const val STATE_LINK_EXPIRED = "link_expired"
+    }
 }
